The review prompt card assumes that the book data is complete. When the cover height is zero or negative, the cover collapses to nothing and leaves an empty 40dp column. When the title is blank, the prompt shows its rating phrase with no book in it. The card should still look deliberate with such data. A cover without a usable height should appear at a normal book-cover size of 40x60dp, and a blank title should leave just the stars, with no text and no gap above them. Complete data must render exactly as it does now.

FollowReviewBlockCover takes the cover height as a plain Int and passes it to the height modifier as height.dp, with no check on the value. The width is fixed at 40dp. FollowReviewRating takes the title as a String and always inserts it into the rate_book string resource. Both functions therefore trust their arguments completely, although neither type rules out a useless value: an Int can be zero or negative, and a String can be empty or consist only of spaces.

The height matters most, because the failure removes something from the screen. With height = 0, the present code asks for an image of 40x0dp. Nothing is drawn, yet the 40dp width is still reserved, so the card has an unexplained blank strip. A negative value such as -1 ends the same way, because Compose coerces a negative size to zero during measurement. A height of zero is probably what arrives when the cover's dimensions are not known, which says nothing about whether the image itself can be loaded.

For that reason I want to keep the cover and replace only the height. Leaving the cover out for a non-positive height would also close the gap, but it would throw away an image that may be perfectly good, and ArtImage already receives a placeholder colour for the time when there is nothing to show. A default of 60 suits the fixed width: 40x60dp is the common 2:3 proportion of a book cover, and it is also the example size that the existing comment uses. If the real image has another proportion, ArtImage probably crops or fits it, which is still better than an invisible cover.

The condition is height > 0, so every positive value passes through unchanged. With height = 60 the cover is 40x60dp before and after, and with height = 52 it stays 40x52dp. With height = 0 or height = -1 it becomes 40x60dp instead of 40x0dp. I deliberately set no upper limit. A very large height may look odd, but it is a real measurement from the caller, and capping it would change cards that render as requested today.

The title needs a different answer, because there is no sensible default for it. With title = "", stringResource(strings.rate_book, title) still formats without error, so the user sees the phrase with a hole where the book's name belongs. Inventing a generic phrase would need a new string resource with its translations, which is more than this case deserves. The stars make the request clear on their own, so I leave the Text out when the title is blank.

The LitresSpacer(8.dp) below the text has to go with it. If only the Text were skipped, the stars would sit 8dp lower than the top of the column for no visible reason. I test with isNotBlank rather than isNotEmpty, because a title of three spaces produces the same hole as an empty one. A title that has any visible character is passed to the format exactly as it came, without trimming, so the existing one-line ellipsis behaviour is unaffected.

I make both checks inside the composables that use the values, not in FollowReviewBlock. These two functions are public, so a direct call to either of them gets the same protection, and no signature has to change. The rating callback is not involved: RatingStars stays outside the title condition, so the stars are drawn in every case. The file's header comment should state how incomplete data is treated, and the comments on the cover size and on the title need the same correction, since they would otherwise describe only the complete case.

A Compose UI test should pin down the boundary values. For the cover, heights of -1 and 0 should measure 60dp, while a height of 1 should still measure 1dp, which proves that the comparison is strict. For the title, an empty string and a string of spaces should produce no text node, with the stars at the top of the column, while an ordinary title should still produce the formatted phrase. These cases cover each side of both conditions.

@@ -4,6 +4,9 @@
  * FollowReviewData supplying the cover, its height and the title. Ratings reach the caller through
  * onReviewClick: a star tap passes the chosen rating, while a tap elsewhere on the card passes 0.
  * Dismissal goes only through onCloseClick.
+ *
+ * Incomplete book data does not break the card: a cover height of zero or less is replaced with a
+ * default one, and a blank title leaves the stars without any text above them.
  */
 package ru.calvovel.android.user.mybooks.presentation.view
 
@@ -41,6 +44,10 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R.string as strings
+
+// Height in dp of a cover whose own height is missing. Together with the fixed 40dp width it gives
+// the common 2:3 proportion of a book cover.
+private const val DEFAULT_COVER_HEIGHT = 60
 
 @Composable
 fun FollowReviewBlock(
@@ -119,14 +126,16 @@
 
 @Composable
 fun FollowReviewBlockCover(cover: ArtCover, height: Int) {
-    // Width is fixed at 40dp, while height is the caller's Int read as dp; for example, a
-    // coverHeight of 60 gives a 40x60dp cover.
+    // Width is fixed at 40dp, while a positive height is the caller's Int read as dp; for example,
+    // a height of 52 gives a 40x52dp cover. Zero or a negative value would collapse the cover to
+    // nothing and leave an empty 40dp column, so the default height is used instead.
+    val coverHeight = if (height > 0) height else DEFAULT_COVER_HEIGHT
     ArtImage(
         artCover = cover,
         contentDescription = null,
         modifier = Modifier
             .width(40.dp)
-            .height(height = height.dp)
+            .height(height = coverHeight.dp)
             .clip(RoundedCornerShape(6.dp)),
         placeholderColor = R.color.book_card_view_placeholder
     )
@@ -140,15 +149,18 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // The title is inserted as the format argument of rate_book, and a long result is cut to
-        // one line with an ellipsis.
-        Text(
-            text = stringResource(strings.rate_book, title),
-            color = MaterialTheme.colorScheme.contentPrimary,
-            style = LitresTextStyles.capture,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        LitresSpacer(8.dp)
+        // one line with an ellipsis. A blank title would leave a hole in that phrase, so the text
+        // is left out together with the gap below it, and only the stars remain.
+        if (title.isNotBlank()) {
+            Text(
+                text = stringResource(strings.rate_book, title),
+                color = MaterialTheme.colorScheme.contentPrimary,
+                style = LitresTextStyles.capture,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            LitresSpacer(8.dp)
+        }
         // The stars always start at 0 on every composition because no selected rating is kept
         // here. The tapped star value goes straight to onReviewClick.
         RatingStars(
